Models built on this base do their full trigonometry for every animated part on every frame, even when the motion amount is zero or far too small to see, as with a mob standing still. Idle models should skip that work, with no visible change in any animation.

Both wave and bob go straight to the MathHelper cosine or sine and only afterwards multiply by amount. When amount is zero, the lookup and every multiplication behind it produce a zero that is then added to the part. Character models call these helpers many times per frame, mostly with limbSwingAmount as the last factor, so a crowd of standing mobs probably spends most of its animation time on this. Each call is cheap, so the gain comes from the number of calls, not from any single one.

A test for exactly zero would be the strictest choice, but I expect it to miss the common case. The game probably eases limbSwingAmount down by a fraction each tick, so after a walk it lingers at tiny values instead of landing on zero. I therefore treat any amount closer to zero than 1.0E-6F as zero. The check sits inside wave, so whatever adds a wave gets it without its own test, and bob needs its own because it computes a sine itself. I compare the absolute value, so a negative amount of normal size still animates. A NaN amount fails the comparison and takes the same path as today.

Take a walk call with speed 1, degree 1, invert true, offset 0.1, weight 0 and time 0. With amount 0 the present code computes a cosine of about 0.995 and multiplies it down to zero; the new code returns 0F at once. With amount 1.0E-7F the present result is about -0.0000000995 radians and the new one is 0, a difference nobody can see. With amount 0.5 both give about -0.4975.

The skipped contribution is bounded by the amount times the sizes of degree and weight, so it stays invisible for the modest degrees that callers use. The class comment describes the formula for every helper, so it has to mention the cutoff. A test should pin down that amounts of zero and 1.0E-7F leave angle and pivot untouched, that 0.5 and -0.5 give the same values as before, and that bob behaves this way with and without bounce.

@@ -12,11 +12,17 @@
  * end of the constructor and setToInitPose restores it at the start of every frame. The wave helpers
  * add onto the angle a part holds, so each frame's motion is an offset from the rest pose.
  * In every helper the wave is cos(time * speed + offset) * degree * amount, negated when invert is
- * set; weight * amount is added on top and is never negated.
+ * set; weight * amount is added on top and is never negated. An amount closer to zero than
+ * MIN_AMOUNT counts as zero in every helper, bob included, and leaves the part as it is.
  */
 public class MowzieModelBase extends ModelBiped {
     /** Pi as a float, for angles in radians. */
     public static final float PI = (float) Math.PI;
+    /**
+     * Smallest amount worth animating. Motion below it cannot be seen, so the helpers skip the
+     * trigonometry for parts that are practically at rest.
+     */
+    private static final float MIN_AMOUNT = 1.0E-6F;
     protected List<MowzieModelRenderer> parts = new ArrayList<MowzieModelRenderer>();
 
     /** Records the current pose of every listed part as its rest pose. */
@@ -33,7 +39,11 @@
         }
     }
 
+    /** The angle to add for one part, or 0 without any trigonometry when the amount is negligible. */
     private static float wave(float speed, float degree, boolean invert, float offset, float weight, float time, float amount) {
+        if (Math.abs(amount) < MIN_AMOUNT) {
+            return 0F;
+        }
         return MathHelper.func_76134_b(time * speed + offset) * degree * (invert ? -1 : 1) * amount + weight * amount;
     }
 
@@ -67,6 +77,9 @@
      * rises, taking the size of that value.
      */
     public void bob(MowzieModelRenderer box, float speed, float degree, boolean bounce, float time, float amount) {
+        if (Math.abs(amount) < MIN_AMOUNT) {
+            return;
+        }
         float move = MathHelper.func_76126_a(time * speed) * degree * amount;
         box.field_78797_d += bounce ? -Math.abs(move) : move;
     }
